CircleImageView always draws its border ring on top of the image, so the outer pixels of the picture are hidden under the ring, and a translucent ring shows the picture through it. Callers should be able to choose that the picture sits inside the ring instead, optionally with some empty space between the two. The space should be kept while the ring is transparent, so that changing the ring colour never resizes the picture. With no border width, the picture should still use the whole circle. Views that choose nothing must look exactly as they do today.

Today `onDraw` uses one number, `size`, for everything it draws. It is the shorter side of the content area, and it sets the scale of the bitmap, the radius of the image circle and the outer edge of the ring. The image circle is drawn first with radius `size / 2f`. The ring is then stroked with radius `(size - borderWidth) / 2f`, which places its outer edge on the edge of the image circle.

The consequence is that the ring always lies on top of the picture. For a size of 100 and a border width of 4, the image has radius 50 and the ring covers the band from 46 to 50, so the outermost 4 pixels of the picture are never seen clearly. With an opaque colour they are lost. With a translucent colour they show through and tint the ring. No setting avoids this, and padding does not help, because it moves the image and the ring inwards together.

The image therefore needs a diameter of its own, separate from the diameter of the outer circle. I keep `size` as the outer circle, so the ring stays where it is, and derive `imageSize` from it by subtracting twice an inset. The inset is 0 in the present style. In the new style it is the border width plus whatever gap the caller asks for. Scaling and clipping the bitmap then work as before, only with the smaller diameter.

I considered a single setting, a gap where 0 means the present look and anything above 0 moves the image inside the ring. That is smaller, but it cannot express an image that just touches the ring, and going from 0 to 1 would make the image jump by the full border width. Two settings say what they mean: `setBorderOverlay` decides whether the ring covers the image, and `setBorderGap` decides how much space is left when it does not. The gap has no effect while the overlay is on, and its documentation has to say so.

The defaults matter most for compatibility. Other code in the program creates these views and calls only `setBorderColor` and `setBorderWidth`, so `borderOverlay` has to start as true and `borderGap` as 0. With those values `imageInset()` returns `0f`, `imageSize` equals `size`, and the bitmap gets the same matrix and the same radius as now.

Take a 200x100 bitmap in a circle of size 100 with a border width of 4. The present lines give a scale of 1.0 and an image radius of 50. With the overlay off and a gap of 2, the inset is 6, `imageSize` is 88, the scale is 0.88 and the image radius is 44. The ring still spans 46 to 50, so the band from 44 to 46 stays empty and shows whatever is behind the view.

A gap of 0 needs a little care. If the image ended exactly at the ring's inner edge, two anti-aliased edges would meet on the same pixels. Each would cover them only partly, and a thin line of background could show between them. So for a gap of 0 I let the image reach half a pixel under the ring. In the same example the inset is 3.5, `imageSize` is 93 and the image radius is 46.5. With a translucent ring that half pixel is technically still an overlap, but it is far less noticeable than a seam.

The next question is what happens when the ring has a width but a transparent colour. The ring is skipped when `Color.alpha(borderColor)` is 0, and it would be easy to drop the inset in that case too. I decide against it. One caller already gives its portrait views a transparent border of 1.5 dip, probably to show a colour there later, for example for a selected item. If the inset followed the colour, such a picture would change size at that moment. The inset therefore depends on the width only. A width of 0 means there is no ring at all, so the inset is then 0 even if a gap is set.

A large border or gap on a small view can leave no room for the image. With a size of 10, a width of 4 and a gap of 2, `imageSize` is -2. A zero or negative diameter would give the shader a useless scale, so the image is drawn only when `imageSize` is above 0. The ring does not depend on that check and still appears. In `imageInset()` I add the width and the gap as floats, so very large values cannot overflow an `Int` and turn into a negative inset.

Because the image drawing becomes conditional, I move it into a private `drawImage` that takes the centre and the diameter. `onDraw` then reads as geometry, image, ring. The centre-crop example moves along with the code and stays correct, because it describes a circle of a given diameter. The remark about the CLAMP edge pixels also holds, since the scaled bitmap's shorter side still equals the diameter of the circle being drawn.

The new setters follow the existing ones: they store the value and call `invalidate()`. A negative gap becomes 0, so it cannot push the image outwards under the ring. Each setting also gets a getter, as the border width and colour have. The descriptions at the top of the file and on the class have to mention the second style, because they currently describe only a ring inside the edge of the image's circle. I do not add XML attributes, since they would need a resource declaration as well, and code can set both values.

Tests should draw the view into a bitmap and compare pixels. The first case should pin the default look, including that a gap set while the overlay is on changes nothing. The next should turn the overlay off and check that a pixel in the gap is empty, that a pixel just inside it shows the picture, and that the ring pixels have not moved. Further cases are a transparent ring that leaves the image size unchanged, a width of 0 that gives the image the full circle, and a gap too large for the view, where only the ring is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable as a bitmap through a shader, scaled so its shorter side fills a circle the
- * size of the content area's shorter side, then strokes a ring inside that circle's edge. Without
- * a drawable, ImageView draws as usual.
+ * size of the content area's shorter side, then strokes a ring inside that circle's edge. The ring
+ * covers the rim of the image, unless the border overlay is switched off: the image then shrinks to
+ * fit inside the ring. Without a drawable, ImageView draws as usual.
  */
 package tv.athena.widget.image
 
@@ -21,7 +22,8 @@
 
 /**
  * An image shown as a circle (centre-cropped to the view's shorter side), with an optional border
- * ring of [setBorderWidth] pixels in [setBorderColor].
+ * ring of [setBorderWidth] pixels in [setBorderColor]. The ring lies on top of the image by default;
+ * [setBorderOverlay] and [setBorderGap] place the image inside it instead.
  */
 open class CircleImageView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,8 @@
     private val shaderMatrix = Matrix()
     private var borderWidth = 0
     private var borderColor = Color.TRANSPARENT
+    private var borderOverlay = true
+    private var borderGap = 0
 
     fun setBorderWidth(width: Int) {
         // Negative widths become 0, which hides the ring.
@@ -49,6 +53,26 @@
     }
 
     fun getBorderColor(): Int = borderColor
+
+    /**
+     * Whether the ring covers the rim of the image (the default). When false, the image is scaled
+     * down to fit inside the ring; with a border width of 0 it still fills the whole circle.
+     */
+    fun setBorderOverlay(overlay: Boolean) {
+        borderOverlay = overlay
+        invalidate()
+    }
+
+    fun isBorderOverlay(): Boolean = borderOverlay
+
+    /** Empty pixels between the ring and the image. Has no effect while the ring is an overlay. */
+    fun setBorderGap(gap: Int) {
+        // Negative gaps become 0, so the image never moves out under the ring.
+        borderGap = Math.max(0, gap)
+        invalidate()
+    }
+
+    fun getBorderGap(): Int = borderGap
 
     /** Redraws the image with the border settings set so far. */
     fun redraw() {
@@ -68,23 +92,44 @@
         }
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        // A wide ring or gap can leave no room for the image; the ring is still drawn then.
+        val imageSize = size - 2f * imageInset()
+        if (imageSize > 0f) {
+            drawImage(canvas, bitmap, cx, cy, imageSize)
+        }
+        if (borderWidth > 0 && Color.alpha(borderColor) > 0) {
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = borderWidth.toFloat()
+            // The stroke is centred on its path, so the radius is pulled in by half the width:
+            // size 100 and width 4 give radius 48 and a ring from 46 to 50, overlay or not.
+            canvas.drawCircle(cx, cy, (size - borderWidth) / 2f, borderPaint)
+        }
+    }
+
+    /**
+     * Pixels between the edge of the outer circle and the edge of the image. Depends on the border
+     * width but not on its colour, so a ring that turns transparent does not resize the image.
+     */
+    private fun imageInset(): Float {
+        if (borderOverlay || borderWidth == 0) {
+            return 0f
+        }
+        // Without a gap the image reaches half a pixel under the ring, so that no background shows
+        // between the two anti-aliased edges.
+        return if (borderGap == 0) borderWidth - 0.5f else borderWidth.toFloat() + borderGap
+    }
+
+    private fun drawImage(canvas: Canvas, bitmap: Bitmap, cx: Float, cy: Float, diameter: Float) {
         // Centre crop: a 200x100 bitmap in a 50-pixel circle gets scale 0.5, becomes 100x50 and is
         // centred, so 25 pixels on each side fall outside.
-        val scale = size / Math.min(bitmap.width, bitmap.height)
+        val scale = diameter / Math.min(bitmap.width, bitmap.height)
         shaderMatrix.setScale(scale, scale)
         shaderMatrix.postTranslate(cx - bitmap.width * scale / 2f, cy - bitmap.height * scale / 2f)
         // CLAMP edge pixels stay hidden, since the circle lies inside the scaled bitmap.
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(shaderMatrix)
         bitmapPaint.shader = shader
-        canvas.drawCircle(cx, cy, size / 2f, bitmapPaint)
-        if (borderWidth > 0 && Color.alpha(borderColor) > 0) {
-            borderPaint.color = borderColor
-            borderPaint.strokeWidth = borderWidth.toFloat()
-            // The stroke is centred on its path, so the radius is pulled in by half the width:
-            // size 100 and width 4 give radius 48 and a ring from 46 to 50.
-            canvas.drawCircle(cx, cy, (size - borderWidth) / 2f, borderPaint)
-        }
+        canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint)
     }
 
     private fun bitmapOf(drawable: Drawable?): Bitmap? {
